The Verses screen tests pack too much into two long scenarios. When one step breaks, every later step goes unchecked, and the failing test's name does not say which behaviour is at fault. Typing references, reopening one from the history, swiping one away, the unknown book and the missing chapter should each be tested on their own, with every present check kept. The history checks should also notice duplicate entries when two references are stored. They should confirm that a deleted entry stays gone after Verses is reopened and returns when searched again. Enter should be shown to recover once a known book replaces an unknown one.

The present tests cover the Verses screen with two scenarios. The first types Мф. 1:2-3 and Быт. 1, returns to the screen, taps a history row while the list is updating, taps it again properly, swipes the other row away and finally searches the reopened reference. The second handles an unknown book and a missing chapter in one run. Every step starts from the state that the previous one left behind.

That chaining is the main weakness. If the tap on a history row stops filling the input, the run ends there, and nothing is learned about the swipe. The failure is also reported under referenceFromTheKeypadOpensATabAndIsKeptInTheHistory, a name that mentions neither tapping nor swiping. In the same way, a broken error label for Абв hides whether a missing chapter still ends in the search error.

There is a second gap in the check after the two searches. It compares setOf("Мф. 1:2-3", "Быт. 1") with activity.history().toSet(). The comment gives the reason: the order is not checked there. But a set discards duplicates as well as order. Suppose the second search stores its entry twice, so that history() returns "Мф. 1:2-3", "Быт. 1", "Быт. 1". Then toSet() gives two elements, the comparison succeeds, and that assertion misses the fault.

Sorting fixes this without fixing an order. With the same three entries, history().sorted() gives "Быт. 1", "Быт. 1", "Мф. 1:2-3", which differs from the expected two-element list, so the assertion fails. With the correct two entries it gives "Быт. 1", "Мф. 1:2-3", whichever was stored first, because Б sorts before М. The comment has to change too, since it speaks of sets.

I split the long scenario into three tests. The first keeps its name and covers typing, the stored filter, the second tab and the two history entries. The second covers tapping a row, including the tap during the update that must do nothing. The third covers the swipe. Each of the two history tests needs two stored references before it starts, so that preparation goes into openVersesWithHistory, which enters both, opens Verses again and returns the list once it has two rows.

An alternative is to fill historyDao directly and skip the typing. I decide against it, because the tests read the history through query and call no insert on the dao, so I would have to guess how an entry is written. The keypad route is already exercised by the first test and produces exactly the records that the screen itself stores. It costs two extra searches per history test, which is acceptable for tests that no longer depend on each other.

Pressing the find key and waiting for the result is repeated in every scenario, so it becomes findReference, which takes the expected name and the expected number of tabs. The number matters for a repeated search. When Мф. 1:2-3 is searched a second time, the name alone cannot tell the new tab from the first one that carries the same name. The present code already waits for three tabs in that case, and I apply the same rule to every successful search.

One consequence is that a wrong tab count now shows up as a wait that never succeeds rather than as a failed comparison. I keep the explicit assertEquals(2, activity.tabs().count) after the second search anyway, because its comment records the intent that a second reference does not replace the first. The helper checks shownSet() before the count, so the count is read only once the expected name is shown.

The row lookup also moves into a helper, since two tests now need it. Today the rows are collected into a list once and searched by text. The helper reads the children at the moment of the call and compares their text as a string. In the tapping test that call comes after drawFrame(), so it uses the rows laid out after notifyDataSetChanged(). In the swipe test no frame is drawn between the tap and the swipe, so both lookups work on the same rows.

The tapping test can now check something that the old order of steps could not. Previously Быт. 1 was already deleted when the reopened reference was searched, so the check for duplicates ran with a single entry in the history. In the new test both entries are still present when Мф. 1:2-3 is searched again. The third tab must open, and the sorted history must still be exactly "Быт. 1", "Мф. 1:2-3".

The swipe test keeps the original sequence: tap Мф. 1:2-3, swipe Быт. 1, check the database and the adapter, then search the reopened reference into a third tab. This preserves the implied check that a swipe on another row does not disturb the text filled in by the tap. It then goes further. Verses is opened again, and its history list must settle at one row, which shows that the deletion is not limited to the list that was swiped.

Typing Быт. 1 again in that test must open a fourth tab and bring the history back to two entries. This guards against a deletion that blocks the same reference from being stored later. I count four tabs because swiping a history row does not close the tab: the present scenario already expects a third tab after the swipe, which is only possible if the first two are still open.

The unknown-book scenario separates cleanly. With Абв 1 in the input, enter is disabled and shows the error label, as now. After the input is cleared, typing Быт and 1 must enable enter again, so the first half still ends with a recovery rather than only with the disabled state. The missing-chapter test starts with a fresh activity, types Мф and 9, and keeps its assertions: enter is enabled, the search error appears, and one tab without locations remains.

Splitting relies on each test starting with an empty history and no open tabs. The existing assertion that the history equals listOf("Мф. 1:2-3") after one search already needs this, so the runner probably gives every test fresh storage. It still has to be checked by running the whole class, because more tests now store entries. Last, the comment at the top of the file describes a first and a second test, so it has to describe the five separate cases instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the Verses screen, where references are typed on a keypad of book keys and other keys,
  * and checks the tabs that open and the history stored in historyDao. The type helper finds keys
- * by their visible text across both book rows and the keypad. The first test enters two
- * references, reopens one from the history list, swipes the other away and enters the reopened one
- * again. The second test checks that an unknown book disables the enter key and that a missing
- * chapter ends in the search error.
+ * by their visible text across both book rows and the keypad. Each test starts its own activity:
+ * one enters two references, one reopens a reference from the history list, one swipes a history
+ * row away, one checks that an unknown book disables the enter key, and one that a missing chapter
+ * ends in the search error.
  */
 package org.tormetec.bibcs4.fragment
 
@@ -57,6 +57,30 @@
 
     private fun MainActivity.history(): List<String> = query { historyDao.getHistory().map { it.record } }
 
+    /** Presses the find key and waits until [name] is shown and [tabCount] tabs are open. */
+    private fun MainActivity.findReference(name: String, tabCount: Int) {
+        type(getString(R.string.verses_key_find))
+        waitUntil { drawFrame(); shownSet() == name && tabs().count == tabCount }
+    }
+
+    /** Enters two references, then opens Verses again and waits for both history rows. */
+    private fun MainActivity.openVersesWithHistory(): RecyclerView {
+        openVerses()
+        type("Мф", "1", ":", "2", "-", "3")
+        findReference("Мф. 1:2-3", 1)
+        openVerses()
+        type("Быт", "1")
+        findReference("Быт. 1", 2)
+        openVerses()
+        val list = findViewById<RecyclerView>(R.id.verses_history)
+        waitUntil { drawFrame(); list.childCount == 2 }
+        return list
+    }
+
+    /** Finds a history row by its text, not by position, because the history order is not checked. */
+    private fun RecyclerView.row(record: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.text).text.toString() == record }
+
     @Test
     fun referenceFromTheKeypadOpensATabAndIsKeptInTheHistory() {
         val activity = startMain().get()
@@ -65,8 +89,7 @@
         val input = activity.findViewById<TextView>(R.id.verses_input)
         // The book key inserts the book name followed by a period and a space.
         assertEquals("Мф. 1:2-3", input.text.toString())
-        activity.type(activity.getString(R.string.verses_key_find))
-        waitUntil { activity.drawFrame(); activity.shownSet() == "Мф. 1:2-3" }
+        activity.findReference("Мф. 1:2-3", 1)
         val set = activity.tabs().getItem(0)
         assertEquals(listOf(51 to 1), set.locations.map { it.book to it.chapter })
         // The verse range 2-3 is stored as the filter "2,3".
@@ -74,17 +97,19 @@
         assertEquals(listOf("Мф. 1:2-3"), activity.history())
 
         activity.openVerses()
-        activity.type("Быт", "1", activity.getString(R.string.verses_key_find))
-        waitUntil { activity.drawFrame(); activity.shownSet() == "Быт. 1" }
+        activity.type("Быт", "1")
+        activity.findReference("Быт. 1", 2)
         // A second reference opens a second tab rather than replacing the first.
         assertEquals(2, activity.tabs().count)
         assertEquals("Быт. 1", activity.tabs().getItem(1).name)
-        // The entries are compared as sets because their order is not checked here.
-        assertEquals(setOf("Мф. 1:2-3", "Быт. 1"), activity.history().toSet())
+        // The entries are sorted because their order is not checked here, but a duplicate would fail.
+        assertEquals(listOf("Быт. 1", "Мф. 1:2-3"), activity.history().sorted())
+    }
 
-        activity.openVerses()
-        val list = activity.findViewById<RecyclerView>(R.id.verses_history)
-        waitUntil { activity.drawFrame(); list.childCount == 2 }
+    @Test
+    fun tappedHistoryRowFillsTheInputAndSearchingItAddsNoDuplicate() {
+        val activity = startMain().get()
+        val list = activity.openVersesWithHistory()
         // A tap while the list updates, before its next layout, finds no position and does nothing.
         val typed = activity.findViewById<TextView>(R.id.verses_input).text.toString()
         // This leaves the rows without a valid adapter position until the next layout.
@@ -92,24 +117,39 @@
         list.getChildAt(0).performClick()
         activity.drawFrame()
         assertEquals(typed, activity.findViewById<TextView>(R.id.verses_input).text.toString())
-        // Rows are found by their text, not by position, because the history order is not checked.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        rows.first { it.findViewById<TextView>(R.id.text).text == "Мф. 1:2-3" }.performClick()
+        list.row("Мф. 1:2-3").performClick()
         assertEquals("Мф. 1:2-3", activity.findViewById<TextView>(R.id.verses_input).text.toString())
+        // The reopened query opens a third tab, while the history keeps one entry for each query.
+        activity.findReference("Мф. 1:2-3", 3)
+        assertEquals(listOf("Быт. 1", "Мф. 1:2-3"), activity.history().sorted())
+    }
+
+    @Test
+    fun swipedHistoryRowStaysDeletedUntilItsReferenceIsSearchedAgain() {
+        val activity = startMain().get()
+        val list = activity.openVersesWithHistory()
+        list.row("Мф. 1:2-3").performClick()
         // A swipe deletes that entry from both the database and the list.
-        list.swipe(rows.first { it.findViewById<TextView>(R.id.text).text == "Быт. 1" })
+        list.swipe(list.row("Быт. 1"))
         waitUntil { activity.drawFrame(); activity.history().size == 1 }
         assertEquals(listOf("Мф. 1:2-3"), activity.history())
         assertEquals(1, list.adapter!!.itemCount)
         // the reopened query entered again opens a third tab and stays a single history entry
-        activity.type(activity.getString(R.string.verses_key_find))
-        waitUntil { activity.drawFrame(); activity.tabs().count == 3 && activity.shownSet() == "Мф. 1:2-3" }
+        activity.findReference("Мф. 1:2-3", 3)
         // Entering a query that is already in the history adds no duplicate entry.
         assertEquals(listOf("Мф. 1:2-3"), activity.history())
+
+        // The deleted entry is still gone when Verses is opened again, and a new search restores it.
+        activity.openVerses()
+        val reopened = activity.findViewById<RecyclerView>(R.id.verses_history)
+        waitUntil { activity.drawFrame(); reopened.childCount == 1 }
+        activity.type("Быт", "1")
+        activity.findReference("Быт. 1", 4)
+        assertEquals(listOf("Быт. 1", "Мф. 1:2-3"), activity.history().sorted())
     }
 
     @Test
-    fun unknownBookKeepsEnterDisabledAndAMissingChapterShowsTheSearchError() {
+    fun unknownBookKeepsEnterDisabledUntilAKnownBookReplacesIt() {
         val activity = startMain().get()
         activity.openVerses()
         val input = activity.findViewById<TextView>(R.id.verses_input)
@@ -119,6 +159,15 @@
         assertFalse(enter.isEnabled)
         assertEquals(activity.getString(R.string.verses_key_error), enter.text.toString())
         input.text = ""
+        activity.type("Быт", "1")
+        assertTrue(enter.isEnabled)
+    }
+
+    @Test
+    fun missingChapterShowsTheSearchError() {
+        val activity = startMain().get()
+        activity.openVerses()
+        val enter = activity.findViewById<TextView>(R.id.verses_key_enter)
         activity.type("Мф", "9")
         // "Мф 9" passes the keypad check and enables enter, and only the search itself reports the
         // chapter as missing.
